This outpatient-expense test leaves state behind in two ways. First, it switches the pay SDK stub to answer "paid" and never switches it back. That answer is shared by the whole test run, so any test that runs later and relies on the default unpaid answer silently gets a successful payment. Second, when the test goes back to the expense list, the first expense's detail screen is still open on top of it. The comment claims the test returns to the list, but it never does.

After this test, the stub should answer unpaid again, even if the payment step fails. The first detail screen should be closed before the list is used again.

The test pays a bill so the expense list gains a row for today. To get past the online payment screen, it calls HPayApi.setAnswerPaid(true) just before tapping confirm. The comment says that without this the SDK answers unpaid and no success page follows. So unpaid is the normal answer, and true is a switch flipped for this test alone. Nothing ever flips it back. The call is static and the setting is not tied to the activity or the test instance, so it most likely lives for the rest of the JVM that runs the Robolectric suite.

That is a real leak between tests. Say a later test in the same run checks that an unpaid answer keeps the user on the payment screen. Under the present lines it gets a success page, because this test left the answer at true. The failure then shows up in the wrong test, and only in some run orders. The same happens if this test fails halfway. If next(PaySuccessActivity.class) times out, the answer is already true and stays true.

The fix is to restore the unpaid answer as soon as the payment step is over, and to do it in a finally block. Then an assertion error or a timeout from tap or next still resets it. I keep the scope tight. The answer is set right before the confirm tap, as the comment requires. The try block covers only that tap and the wait for the success page. The rest of the test never asks the SDK anything, so holding the flag past the success page gains nothing.

One alternative is a JUnit @After method that resets the flag. That works too, but it moves the reset away from where the flag is set. It also runs after every test in the class, and this is the only test. Keeping set and reset next to each other makes the pairing obvious and keeps the test self-contained. Resetting to false rather than reading and restoring a previous value rests on the comment's claim that unpaid is the default. That is probably how the stub starts, and it matches what the test's own comment says.

The second piece of leftover state is navigation. After the detail assertions, the comment says "The list screen is still open, so the test returns to it". The code then taps a row on home straight away. Nothing closes the first MzfyDetailActivity, so it is still the top screen while a row on the list behind it is clicked. The comment is therefore false about what happens. It also means two MzfyDetailActivity instances are alive at once when next(MzfyDetailActivity.class) looks for the second one. The paid detail is told apart only by its content.

I close the first detail with detail.finish() before tapping the list row, and I rewrite the comment to say that the detail is closed so the list is on top again. finish() is the plain Activity call and does not depend on anything in the support base class. I do not add a trivially true assertion on isFinishing(), because under Robolectric it would only restate the call just made. The later checks stay exactly as they are: item(paidDetail, R.id.name_tv, "血常规") and the ¥ 70.00 total. They remain the proof that the second detail is the right one.

Edge cases: if the payment succeeds, the flow is unchanged. The tap, the success page and the list load happen in the same order, and only the extra reset follows. If the await on "¥ 70.00" fails before the flag is set, nothing needs undoing, which is why the try starts after setAnswerPaid. Taps still advance the shared clock in the same number and order, so day(0, "yyyy-MM-dd") resolves to the same date text as before.

No check is dropped or loosened. The price, the paid row's amount, the refunded status, the detail fields, the settlement count and value, the drug count and the paid detail's item and total are all asserted as today. The test now pins down, through its structure, that the stub's answer is back to unpaid when the test leaves the payment step, and that the list, not a stale detail, is the screen in front when the paid row is tapped.

@@ -46,10 +46,15 @@
         TestApi.await(() -> text(pay, R.id.price_tv).equals("¥ 70.00"));
         item(pay, R.id.pay_item_tv, "支付宝支付").performClick();
         // This must be set before confirming. Without it the pay SDK answers unpaid and no success
-        // page follows.
+        // page follows. The answer is shared by every test in the run, so it is put back to unpaid
+        // once the success page is reached, and also when the payment step fails.
         HPayApi.setAnswerPaid(true);
-        tap(clock, pay, R.id.confirm_tv);
-        next(PaySuccessActivity.class);
+        try {
+            tap(clock, pay, R.id.confirm_tv);
+            next(PaySuccessActivity.class);
+        } finally {
+            HPayApi.setAnswerPaid(false);
+        }
 
         // The expense list is opened only after the success page, so its first load already
         // includes the new payment.
@@ -80,8 +85,9 @@
         assertEquals("31.50", ((TextView) settlement.getChildAt(0).findViewById(R.id.value_tv)).getText().toString());
         assertEquals("2盒", ((TextView) item(detail, R.id.name_tv, "奥美拉唑肠溶胶囊").findViewById(R.id.count_tv)).getText().toString());
 
-        // The list screen is still open, so the test returns to it and opens the detail of the
-        // expense it just paid.
+        // The first detail is closed so the list screen, still open underneath, is on top again.
+        // The test then opens the detail of the expense it just paid.
+        detail.finish();
         tap(clock, item(home, R.id.date_tv, day(0, "yyyy-MM-dd")));
         MzfyDetailActivity paidDetail = next(MzfyDetailActivity.class);
         item(paidDetail, R.id.name_tv, "血常规");
